The chart test only streams prices that fall. After the page's first quote at 105.50, every later price is below the close, and only the toolbar is checked for it. A page that stops receiving quotes, or a change text that stays in the negative colour after the price recovers, would go unnoticed.

Extend the test so that the quotes also rise back above the close. For each streamed price, check the page as well as the toolbar's price, change text and colour, including rises and falls whose text contains "0.00". Keep all existing checks.

The test opens the chart, posts `startStream`, waits for a `sendStreamingDataToChart(` script containing 105.50, and then streams two new rows through `stream.setQuote`. Both rows are falls against a close of 100: 98.0 and then 90.0. For each one it waits for the price in `R.id.ltp` and compares the text colour of `R.id.change` with `R.color.changeNegative`. That is good coverage of one direction and none of the other.

The first gap is the page. The file's header says that quotes are streamed into both the page and the toolbar, but the page is consulted only for the opening 105.50. If the app pushed the first quote into the page and nothing afterwards, both later waits would still succeed, because they look only at the toolbar. For a chart that is a serious failure, since the drawn chart would stand still while the price above it moved.

The second gap is the colour. The only colour ever compared is the negative one, and it is compared only after falls. An implementation that set `changeNegative` on the first fall and never took it off again would pass. The opening state is a rise, with a change text of "5.50 (5.50%)", yet its colour is not checked either.

The third gap is smaller. The step at 90.00 is there because a change of -10.00 contains "0.00" without being zero, as its comment says. The test checks the colour there but not the change text, so the condition that the comment relies on is assumed and not verified. The mirror case, a rise of 10.00, contains the same characters and is not exercised at all.

I want each streamed price to go through the same checks, so the repeated parts belong in small private helpers. `waitForPage` holds the existing condition on `lastEvaluatedJavascript`, with the price as a parameter. `streamQuote` serves a row against the close of 100, waits for the toolbar and then waits for the page. `assertChange` compares the change text and then the colour, depending on whether the change is falling. Writing all this out for four prices would bury the sequence of prices, which is what a reader needs to follow.

The new prices go into `showsTheChartAndStreamsQuotesIntoThePage` and not into a separate test method. A second method would have to repeat the whole opening of the screen, and the chart web view is shared, so state could probably carry over from one method to the next. There is also a reason in the behaviour itself: the interesting case is a rise that follows a fall on the same screen, because only then can a leftover negative colour show up.

The colour of a rise needs some care. These lines name only `changeNegative`, and I do not want to guess the name of a resource for rises. So `assertChange` requires that a rise does not have the negative colour, using `assertNotEquals`. On its own that would not catch a rise of 10.00 drawn as if it were unchanged. I therefore remember the colour at 112.00 and require the same colour at 110.00, which ties the "0.00" case to an ordinary rise without knowing the actual value.

Take a row of 112.0 against 100.0, streamed after the one at 90.0. The present test never sends it, so an app that left the text in the negative colour would pass. With the new steps the toolbar has to reach "112.00", the page's latest script has to contain "112.00", the change text has to be "12.00 (12.00%)", and the colour has to differ from `changeNegative`. The same faulty app now fails on that last comparison.

Take 98.0 as the second example. Today the test waits for "98.00" on the toolbar and checks "-2.00 (-2.00%)" with the negative colour, while the page's last script may still carry 105.50. Under the new lines those checks remain, and the test also waits until the page's last script is a quote push containing "98.00". At 90.0 the text "-10.00 (-10.00%)" is now compared too, so the comment about "0.00" is backed by an assertion.

The page needs a wait and not a plain assertion, because nothing here says whether the toolbar or the page is updated first. Waiting for one and then the other works in either order, since the served row stays the same until the next `setQuote`. The two-decimal form is a fair expectation for the page, because the present check already looks for 105.50 there. The unsigned "12.00 (12.00%)" follows the form of the opening "5.50 (5.50%)"; that the app formats a streamed rise in the same way is probable, and running the test has to confirm it.

I leave out a quote exactly at the close. The existing comment suggests that a zero change is treated separately, but these lines do not say which colour it should have, so any assertion would be a guess. The studies sheet step that follows the quotes needs no change, as it posts its own message and waits for its own dialog. The header comment and the class comment should mention the wider coverage, since the class comment currently speaks of quotes into the page only.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test of the chart flow, driven through MainActivity's channel the way Dart would
  * call it. It preloads the shared chart web view, opens the chart screen, and streams quotes from
- * a local TLS server into both the page and the toolbar. It then checks that the page's studies
+ * a local TLS server into both the page and the toolbar, with prices that first fall below the
+ * close and then rise above it. It then checks that the page's studies
  * message opens a bottom sheet, and that the buy button calls back to Dart and closes the screen.
  */
 package apparea
@@ -17,6 +18,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The chart: shared web view, chart screen, the page's bridge and level-1 quotes into the page. */
+/** The chart: shared web view, chart screen, the page's bridge and level-1 quotes into page and toolbar. */
 @RunWith(RobolectricTestRunner::class)
 class ChartJobTest {
     /**
@@ -45,6 +47,28 @@
         "asset" to "EQUITY", "excToken" to "2885", "baseSym" to "ACME", "precision" to 2, "dispSymbol" to "ACME",
         "lotSize" to "1", "multiplier" to "1", "optionType" to "", "strike" to "", "tickSize" to "0.05",
         "ltp" to "105.50", "change" to "5.50", "changePer" to "5.50")
+
+    /** Waits until the page's latest script is a quote push that carries [price]. */
+    private fun waitForPage(web: WebView, price: String) = AppHarness.waitFor("$price in the page") {
+        shadowOf(web).lastEvaluatedJavascript.startsWith("sendStreamingDataToChart(") &&
+            shadowOf(web).lastEvaluatedJavascript.contains(price)
+    }
+
+    /** Serves [last] against a close of 100 and waits until the toolbar and the page both have it as [price]. */
+    private fun streamQuote(chart: ChartActivity, web: WebView, last: Double, price: String) {
+        stream.setQuote("2885_NSE", AppHarness.row(last, 100.0))
+        AppHarness.waitFor("$price on the toolbar") { chart.findViewById<TextView>(R.id.ltp).text.toString() == price }
+        waitForPage(web, price)
+    }
+
+    /** Checks the toolbar's change text, and that it has the negative colour exactly when [falling]. */
+    private fun assertChange(chart: ChartActivity, text: String, falling: Boolean) {
+        val change = chart.findViewById<TextView>(R.id.change)
+        assertEquals(text, change.text.toString())
+        val negative = chart.getColor(R.color.changeNegative)
+        if (falling) assertEquals(negative, change.currentTextColor)
+        else assertNotEquals(negative, change.currentTextColor)
+    }
 
     @Test
     fun showsTheChartAndStreamsQuotesIntoThePage() {
@@ -66,25 +90,27 @@
         assertEquals("ACME", chart.findViewById<TextView>(R.id.scripName).text.toString())
         assertEquals("105.50", chart.findViewById<TextView>(R.id.ltp).text.toString())
         // The change text joins change and changePer: 5.50 and 5.50 give "5.50 (5.50%)".
-        assertEquals("5.50 (5.50%)", chart.findViewById<TextView>(R.id.change).text.toString())
+        assertChange(chart, "5.50 (5.50%)", falling = false)
 
         // Acts as the page asking to start streaming; the first push evaluated in the page must
         // carry the table's 105.50 price.
         ChartIQInterface.postMessage("""{"id":"startStream"}""")
-        AppHarness.waitFor("quote in the page") {
-            shadowOf(web).lastEvaluatedJavascript.startsWith("sendStreamingDataToChart(") &&
-                shadowOf(web).lastEvaluatedJavascript.contains("105.50")
-        }
+        waitForPage(web, "105.50")
         // A row at 98 against a close of 100: change -2.00, percent -2/100 = -2.00%, drawn in the
         // negative colour.
-        stream.setQuote("2885_NSE", AppHarness.row(98.0, 100.0))
-        AppHarness.waitFor("new price on the toolbar") { chart.findViewById<TextView>(R.id.ltp).text.toString() == "98.00" }
-        assertEquals("-2.00 (-2.00%)", chart.findViewById<TextView>(R.id.change).text.toString())
-        assertEquals(chart.getColor(R.color.changeNegative), chart.findViewById<TextView>(R.id.change).currentTextColor)
+        streamQuote(chart, web, 98.0, "98.00")
+        assertChange(chart, "-2.00 (-2.00%)", falling = true)
         // A change whose text holds "0.00" without being zero keeps its sign's colour.
-        stream.setQuote("2885_NSE", AppHarness.row(90.0, 100.0))
-        AppHarness.waitFor("a change of -10.00") { chart.findViewById<TextView>(R.id.ltp).text.toString() == "90.00" }
-        assertEquals(chart.getColor(R.color.changeNegative), chart.findViewById<TextView>(R.id.change).currentTextColor)
+        streamQuote(chart, web, 90.0, "90.00")
+        assertChange(chart, "-10.00 (-10.00%)", falling = true)
+        // Back above the close, the negative colour of the falls must not stay behind.
+        streamQuote(chart, web, 112.0, "112.00")
+        assertChange(chart, "12.00 (12.00%)", falling = false)
+        val risingColor = chart.findViewById<TextView>(R.id.change).currentTextColor
+        // A rise of 10.00 holds "0.00" as well, and is drawn like any other rise.
+        streamQuote(chart, web, 110.0, "110.00")
+        assertChange(chart, "10.00 (10.00%)", falling = false)
+        assertEquals(risingColor, chart.findViewById<TextView>(R.id.change).currentTextColor)
 
         ChartIQInterface.postMessage("""{"id":"studiesExceeded"}""")
         // waitFor runs the main looper until the latest dialog is a BottomSheetDialog.
